When posts of a topic arrive out of order, storing each one's creation time can push the topic's latest-post time backwards. Let callers report a post's time so that the record keeps the newest, and tell them whether it changed. Plain setting must stay as is.

Today the only method here for changing postLastCreate is setPostLastCreate, which assigns whatever number it receives. That is right for a plain setter, but the field means the time of the newest post, and nothing in the setter protects that meaning. A caller working through posts one at a time has to compare with the stored value first, and one that forgets leaves the topic looking older than it is.

I want the comparison to live beside the field, in a separate method, advancePostLastCreate. Putting the check inside setPostLastCreate would be shorter, but it would silently change what existing callers get: code that loads a stored record or deliberately resets the time probably relies on the value being taken as given. The new method returns a boolean because a caller that merges posts will probably want to know whether the record needs saving or redrawing. I also keep its name clear of the get, set and is prefixes, so that accessor-scanning tools do not take it for another property.

Suppose the stored time is 2000 and a post with 1500 comes in. With setPostLastCreate the field becomes 1500; with the new method it stays 2000 and the answer is false. A post with 2500 moves the field to 2500 and gives true. An equal time, 2000 again, counts as no change and gives false, so reporting the same post twice is harmless.

A record built with the empty constructor starts at zero, so the first positive time is accepted, while zero or a negative number leaves it untouched. The comparison only makes sense if both times use one unit; I state that in the comment rather than guess at a conversion. The class comment should mention the extra behaviour too, since it describes plain storage only. A test should pin down the earlier, equal and later cases with their return values, the first time on an empty record, and that setPostLastCreate can still move the time back.

@@ -4,7 +4,8 @@
  * followed and whether it was newly added. Each field is public and also has a plain getter and
  * setter, so callers may read or write either way and both reach the same value. The full
  * constructor fills every field at once. The empty one leaves references null, longs at zero and
- * flags false.
+ * flags false. Besides plain storage, the latest post time can be advanced, which never moves it
+ * back and tells the caller whether it changed.
  */
 package com.brararen.idream.data.db.model;
 
@@ -208,6 +209,24 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Records the creation time of a post in this topic, keeping postLastCreate at the latest one.
+     * Posts may come in any order: an equal or earlier time changes nothing. The time must be in
+     * the same unit as the stored one, which is not checked.
+     *
+     * @return true if postLastCreate moved forward, false if it was kept
+     */
+    public boolean advancePostLastCreate(long postCreated) {
+        if (postCreated <= this.postLastCreate) {
+            return false;
+        }
+        this.postLastCreate = postCreated;
+        return true;
+    }
+
+    /**
+     * Stores the time as given, even if it is earlier than the present one.
+     */
     public void setPostLastCreate(long postLastCreate) {
         this.postLastCreate = postLastCreate;
     }
